The contact tag buttons respond to one gesture only: a tap, which hands the tag to the listener. A screen that wants a secondary action on a tag, such as copying its text or opening a small menu, has nothing to hook into, because holding the button down ends up as an ordinary tap. Let the creator of the list optionally receive long presses along with the tag that was pressed, and decide for each press whether it is used up or should still count as a tap. Lists created the way they are today must behave exactly as before.

The adapter takes a coloring storage and one function, listener, and passes both to ContactDelegateBinder. When a holder is set up, the binder puts a click listener on tagButton which calls listener with binding.item. That is the only interaction the button gets. The binder never sets a long click listener, so a user who holds a tag down and lets go over it just triggers the tap action, and the screen has no way to tell the two gestures apart.

The holder setup is the right place for this, because the button and the bound item are both at hand there. A caller could try to find the button from outside and attach something to it, but rows are recycled, so it would have to track which tag each button stands for at any moment. The setup already solves that for taps by reading binding.item when the click happens. A long press should follow the same rule: a holder created for one tag and later bound to another must report the later one.

For the callback's shape I choose a function from ContactTag to Boolean, not one returning Unit. Android's own long click listener returns a Boolean, where true means the press is used up and false lets the click go ahead on release. If I swallowed that and always returned true, a screen with a secondary action for only some tags would leave the others dead under a long press. Passing the result straight through costs nothing and leaves the decision with the code that knows the tags.

The callback has to be optional, and leaving it out must really mean no change. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so registering a listener that does nothing would already alter the button. I therefore register only when a callback is given. With null, the button goes through the same setup as now.

Construction needs some care. The contacts section builds the adapter with the coloring storage and the listener as two positional arguments, and that must keep compiling. A third parameter with a default value would satisfy that call, but a function parameter in last place also takes over the trailing lambda: code that writes the tap listener as a trailing lambda would suddenly be supplying the long press callback and be missing its listener. A separate two-argument constructor that forwards null avoids this, and both ways of writing the call keep their meaning.

Take a button bound to a tag whose text is "family". Today a tap calls listener with that tag, and holding it for a second and releasing calls listener with it too. With a long press callback that returns true, the tap still calls listener, while the hold calls only the callback with the "family" tag. If the callback returns false, the hold calls the callback first and then listener on release. Built with two arguments, the adapter gives the tap result in both cases, as it does now.

Recycling is the other case worth walking through. If the holder that showed "family" is rebound to "work" and then held, the callback receives "work", since the item is read inside the long click lambda and not captured during setup. The callback itself is fixed for the life of the adapter, just like listener, so nothing needs refreshing on rebind. Of the holder setup, the description at the top of the source mentions only the bind step and the click listener, so it has to cover the new gesture as well.

A test should pin down four things: an adapter built with two arguments leaves tagButton not long-clickable, assuming the layout does not set that itself, which still has to be checked; performing a long click with a callback delivers the bound tag and does not call listener; the callback's true or false comes back as the result of the long click; and after a rebind the callback gets the new tag. The existing tap deserves an assertion alongside these, with a callback present, so the two gestures stay independent.

@@ -3,7 +3,9 @@
  * delegate is built from four function objects: one inflates the tag binding, one accepts only
  * ContactTag items, one takes the layout inflater from the parent's context, and one sets up each
  * new holder. The setup registers a bind step that writes the tag text and tints the button, and a
- * click listener that passes the tag to the listener.
+ * click listener that passes the tag to the listener. When a long click listener is given, the setup
+ * registers that too, and its result decides whether a long press ends there or still counts as a
+ * click.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -18,17 +20,34 @@
 import contact.ContactTag
 import mc.ItemContactTagBinding
 
+/**
+ * @param listener called with the tag whose button was clicked.
+ * @param longClickListener called with the tag whose button was long-pressed. It returns true when it
+ * has handled the press, or false to let the press go on to [listener] as a click on release. With
+ * null the buttons do not react to long presses at all.
+ */
 @StabilityInferred(parameters = 0)
-class ContactsListAdapter(appColoringProvider: ColoringStorage, private val listener: (ContactTag) -> Unit) :
+class ContactsListAdapter(
+    appColoringProvider: ColoringStorage,
+    private val listener: (ContactTag) -> Unit,
+    longClickListener: ((ContactTag) -> Boolean)?
+) :
     ColoredListDelegationAdapter<ContactTag>(
         appColoringProvider,
         adapterDelegateViewBinding<ContactTag, Any?, ItemContactTagBinding>(
             ContactBindingInflater,
             IsContactItemChecker(),
             LayoutInflaterProvider,
-            ContactDelegateBinder(appColoringProvider, listener)
+            ContactDelegateBinder(appColoringProvider, listener, longClickListener)
         )
     ) {
+
+    /**
+     * Creates an adapter whose buttons only react to clicks. This is a separate constructor rather
+     * than a default value, so that a trailing lambda is still taken as the click listener.
+     */
+    constructor(appColoringProvider: ColoringStorage, listener: (ContactTag) -> Unit) :
+        this(appColoringProvider, listener, null)
 
     internal object ContactBindingInflater : Function2<LayoutInflater, ViewGroup, ItemContactTagBinding> {
         override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): ItemContactTagBinding {
@@ -47,7 +66,8 @@
 
     internal class ContactDelegateBinder(
         private val appColoringProvider: ColoringStorage,
-        private val listener: (ContactTag) -> Unit
+        private val listener: (ContactTag) -> Unit,
+        private val longClickListener: ((ContactTag) -> Boolean)?
     ) : Function1<AdapterDelegateViewBindingViewHolder<ContactTag, ItemContactTagBinding>, Unit> {
         override fun invoke(binding: AdapterDelegateViewBindingViewHolder<ContactTag, ItemContactTagBinding>) {
             binding.bind(ContactPayloadBinder(binding, appColoringProvider))
@@ -55,6 +75,15 @@
                 // binding.item is read at click time, so the listener gets the tag the recycled
                 // holder is bound to now, not the one it was created with.
                 listener(binding.item)
+            }
+            // Setting a long click listener makes the button long-clickable, so none is set unless
+            // the caller asked for one.
+            if (longClickListener != null) {
+                binding.binding.tagButton.setOnLongClickListener {
+                    // binding.item is read at press time here too. The result goes back to the view,
+                    // which performs the click on release when it is false.
+                    longClickListener(binding.item)
+                }
             }
         }
 
